The sync conflict dialog always opens with no choice set by whoever opens it, so an opener that already knows the sensible answer cannot suggest it. Let the opener pass an optional int fragment argument, sync_resolve_initial, using the positions the result already uses: 0 for cloud, 1 for local, 2 for merge. That choice should be checked on opening, with the positive button enabled to match. A missing or unknown value must behave as today. If the screen is recreated, the user's own pick must win, and the positive button must agree with it.

The fragment reports its answer as a position: 0 for cloud, 1 for local, 2 for merge, -1 for none. Nothing goes the other way. newInstance takes a Bundle and hands it to setArguments, but the view setup never reads it. onViewCreated adds the three choices and goes straight to updateConfirmButton, so the opener has a channel for passing options that has no effect on what is checked.

The natural fix is to read one optional int from those arguments and check the matching choice during setup. I want it to use the same numbers as the result, because an opener that remembers an earlier sync_resolve_selected value can then pass it back as it is. Giving the positions public names, along with the argument key, spares openers from writing bare numbers, and the values stay as they are, so nobody reading the result sees a difference.

I considered a second factory method taking an int, but newInstance already accepts a Bundle, and DialogActivity creates the fragment through its empty constructor. An argument works for both paths, provided the arguments are set before the view exists. Whether DialogActivity currently forwards a Bundle to the fragment still has to be checked. If it does not, the dialog simply opens as it does now until it does.

That constructor path also means getArguments can be null, and this is an ordinary case, not an error. The same goes for a Bundle without the key, for -1, and for a position such as 7. In each of these the fragment should check nothing and leave the buttons as they were inflated. I prefer ignoring an unknown position to throwing, since the argument is only a suggestion and the user still has to confirm the dialog.

Checking the suggested choice has to follow the same exclusivity rule as a tap. Today that rule lives inside onClick, as a loop that sets each button according to whether the clicked view is its click area. I would move that loop into a small private method taking the click area and use it from both onClick and setup. Calling onClick from setup would also work, but it would pretend a tap happened. With the shared method, a tap still runs the same comparison and then the same button update.

Using a position to reach into the list brings out a weakness in setup. onViewCreated only ever adds to choices, so if the same fragment instance gets a second view, the list holds six entries and the first three belong to the old view. Position 1 would then check a button that is no longer on screen, and the index reported later could come from stale buttons as well. Clearing the list before adding keeps 0, 1 and 2 tied to the current view, which the new argument depends on.

Recreation matters more than it first appears. Suppose the opener suggests 1 and the user then taps merge before the screen is recreated. The suggestion must not come back over that pick, so I apply it only when savedInstanceState is null. If the view alone is rebuilt and that Bundle is null, the platform still restores saved view state after onViewCreated, so the saved checked flags replace the suggestion, provided state saving is left on for those buttons, which is probably the case.

That ordering also affects the positive button. The update in onViewCreated runs before the restored flags are in place, so a restored merge choice can sit beside a button that was disabled a moment earlier. Overriding onViewStateRestored and updating there lets the button follow what is really checked. I keep the update in onViewCreated too, so the initial state is still settled at the same point as now; calling it twice should be harmless, since it only sets enabled or disabled from the current selection.

Take an argument of 1 on a fresh opening, assuming the layout itself checks nothing. Under the present lines the value is ignored, no button is checked, the selected index is -1 and the positive button is disabled. Under the new lines the local choice is checked, the other two are cleared, the index is 1 and the button is enabled, so confirming at once returns 1. With an argument of 7, the bounds test against three choices fails and both versions end at -1 with the button disabled.

Tests should pin down each valid position on a fresh opening, checking both the returned index and the positive button. They should cover null arguments, a missing key, -1 and 3, all of which leave nothing selected. One test should open with 1, tap merge, recreate the screen and expect index 2 with the button enabled. Another should give the same instance a second view and confirm that the positions still refer to the new buttons.

@@ -4,7 +4,8 @@
  * a larger click area. A click checks the tapped choice, unchecks the rest, and enables the
  * positive button only while one is checked. adjustIntent writes the selected position into the
  * result intent under sync_resolve_selected: 0 for cloud, 1 for local, 2 for merge, or -1 for
- * none.
+ * none. The optional int argument sync_resolve_initial takes the same positions and names the
+ * choice that is checked when the dialog opens.
  */
 package com.sybemex.jiffy;
 
@@ -26,6 +27,17 @@
 public class SelectSyncResolverFragment extends Fragment implements View.OnClickListener, IntentHandler
 {
     /**
+     * Optional int argument: the position, one of the CHOICE constants, to check when the dialog
+     * opens. A missing or unknown value checks nothing.
+     */
+    public static final String ARG_INITIAL_CHOICE = "sync_resolve_initial";
+
+    public static final int CHOICE_NONE = -1;
+    public static final int CHOICE_CLOUD = 0;
+    public static final int CHOICE_LOCAL = 1;
+    public static final int CHOICE_MERGE = 2;
+
+    /**
      * Set only when the host is a DialogActivity; updateConfirmButton calls it without a null
      * check, so this fragment needs that host.
      */
@@ -37,6 +49,9 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates the fragment with the given arguments, which may hold ARG_INITIAL_CHOICE.
+     */
     public static Fragment newInstance(Bundle arguments)
     {
         Fragment fragment = new SelectSyncResolverFragment();
@@ -61,13 +76,37 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+        // The same fragment can get a second view, and positions must mean its buttons only.
+        choices.clear();
         // The order of adding, cloud then local then merge, fixes the indices 0, 1 and 2 that
-        // getSelectedIndex returns.
+        // getSelectedIndex returns and ARG_INITIAL_CHOICE accepts.
         choices.add(createChoice(view, R.id.choiceUseCloud, R.id.choiceUseCloudClickArea));
         choices.add(createChoice(view, R.id.choiceUseLocal, R.id.choiceUseLocalClickArea));
         choices.add(createChoice(view, R.id.choiceMerge, R.id.choiceMergeClickArea));
-        // Runs once at setup, so the positive button starts disabled when no choice is checked.
+        // After a recreation the user's own pick is restored instead.
+        if(savedInstanceState == null)
+            checkInitialChoice();
+        // The positive button starts disabled when no choice is checked.
         updateConfirmButton();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        // Checked states are restored only after onViewCreated, so the positive button has to be
+        // matched to them here.
+        updateConfirmButton();
+    }
+
+    private void checkInitialChoice()
+    {
+        Bundle arguments = getArguments();
+        if(arguments == null)
+            return;
+        int initial = arguments.getInt(ARG_INITIAL_CHOICE, CHOICE_NONE);
+        if(initial >= 0 && initial < choices.size())
+            checkOnly(choices.get(initial).clickArea);
     }
 
     private void updateConfirmButton()
@@ -88,13 +127,18 @@
     @Override
     public void onClick(View v)
     {
+        checkOnly(v);
+        updateConfirmButton();
+    }
+
+    private void checkOnly(View clickArea)
+    {
         for(ResolverChoice choice : choices)
         {
-            // Checks exactly the tapped choice and clears the others, giving radio-button
-            // behaviour across separate layouts.
-            choice.button.setChecked(v==choice.clickArea);
+            // Checks exactly the choice with this click area and clears the others, giving
+            // radio-button behaviour across separate layouts.
+            choice.button.setChecked(clickArea==choice.clickArea);
         }
-        updateConfirmButton();
     }
 
 
@@ -131,6 +175,6 @@
                 return i;
             }
         }
-        return -1;
+        return CHOICE_NONE;
     }
 }
